An open conversation shows only hours and minutes on each message. A chat that spans several days therefore reads as one continuous run, and nobody can tell whether 14:05 was today or last month.

Messages should be visibly grouped by calendar day, with today and yesterday named as such and older days given as a full date in the device's language. The grouping and the times must agree on the same time zone, and both must stay correct while the chat is open across midnight or a zone change. Opening a conversation must still land on the newest message.

Each bubble ends with a line produced by chatTimeFormat, whose pattern is HH:mm. That is the only temporal information in the conversation. The list passes messages straight to the LazyColumn, one bubble per message, so nothing between two bubbles says that a day has passed. The date is there in m.instant, since the list is sorted by it, but the screen never shows it.

Take a device on UTC+2 and two messages, one at 2025-03-03T21:50:00Z and one at 2025-03-03T22:10:00Z. Today they appear as 23:50 and 00:10 directly under each other. A third message from a week later at 00:15 local time would follow with the same spacing and look like a reply five minutes after. With day grouping, the first sits under 3 March, the second under 4 March, and the third under 11 March.

There is a second weakness in the same spot. chatTimeFormat binds ZoneId.systemDefault() when the property is first initialized and never looks again, as its own comment admits. A message at 14:05Z first shown on a device set to UTC reads 14:05, and it still reads 14:05 after the device moves to UTC+2. If I computed day boundaries from the current zone and left the times on the frozen one, a header and the time below it could contradict each other. So the zone has to come from one place for both.

I considered simply widening the pattern to include the date on every bubble. That would be the smallest change, but it repeats the same date on every message in a busy day, and it does nothing for today and yesterday, which are what people actually look for. A separator between days says it once, and the bubbles keep their short time.

For the separators I turn the sorted messages into a timeline of two kinds of entries, a day and a message, and let the LazyColumn render that. The alternative is to draw a header inside the bubble whenever the previous message has another date. That would make MessageBubble know about its neighbour and mix a centred header into a column that is aligned to one side. A flat list of entries keeps the bubble about one message and gives each header its own key.

Keys need care, because a LazyColumn throws when two items share one. Message entries keep the message id, so bubbles hold on to their decoded images as before. Day entries get a "day-" prefix followed by the date. The invite rows in the conversation list already use that prefix idea, and it keeps headers apart from ids unless an id were itself of that form, which is very unlikely.

The same date must also never appear twice. The messages are ascending by instant, but local dates are not strictly guaranteed to follow: in a zone that sets its clock back just after midnight, a message can fall on the new date and the next one on the old date again. If I opened a section whenever the date differs, that sequence would produce the earlier date twice and crash the list. I therefore open a new day only when the date is later than the last one opened. In that rare hour a message stays under the newer date, which is harmless.

The scroll position is the part most easily forgotten. The effect scrolls to messages.lastIndex, which is right only while items and messages correspond one to one. In the UTC+2 example the two messages give four entries: a day, a message, a day and a message. messages.lastIndex is 1, which points at the older message, while the newest one is at index 3. The effect has to use the last index of the timeline. The isNotEmpty check can stay on messages, because the timeline is empty exactly when there are no messages.

For the wording of today and yesterday I do not want new string resources, since this change should stay in this file. The platform already offers DateUtils.getRelativeTimeSpanString, which names those two days in the device language when given a resolution of one day. For anything else it can also say things like three days ago, which is less useful as a heading, so I only ask it about today and the day before and use a full localized date from DateTimeFormatter otherwise. A message stamped in the future by a skewed sender clock also gets its full date.

The current day must not be read once and kept. Someone who leaves a chat open past midnight would otherwise see yesterday's messages still under today. A small composable holds the zone and the current date, listens for the system's minute tick as well as clock and zone changes, and reads both again. The holder is a data class, so a tick within the same day assigns an equal value and the conversation is not recomposed every minute. The receiver is unregistered when the conversation leaves the composition.

The same value feeds everything. The timeline is built with its zone, the header label compares against its date, and the bubble formats its time with the same zone, so chatTimeFormat loses its bound zone and becomes a plain pattern. Because the timeline is remembered against the messages and the zone, typing in the input field does not regroup the whole chat on each keystroke. A change of day alone leaves the grouping untouched and only renews the labels.

The full-date formatter is created when a label is needed instead of being held in a top-level property. A localized formatter captures the default locale at creation, and keeping it for the life of the process would repeat the mistake the time format makes with the zone. A label is remembered per date and calendar value, so the cost is negligible.

I rely on m.instant being a java.time Instant, which is probably so given its name and the fact that a formatter with a zone accepts it today. Converting it with atZone gives both the local date and the local time. If it turns out to be some other temporal type, the two conversions are the only places to adapt.

Tests should pin the grouping, which is a plain function of messages and a zone. The example pair in UTC+2 yields four entries with dates 3 and 4 March, while the same pair in UTC yields three entries under 3 March alone. An empty list yields nothing. A pair whose local date steps back yields one day entry, not two. On a device it is worth checking that a conversation over several days opens on the newest message, and that setting the clock past midnight turns today's heading into yesterday's without leaving the chat.

@@ -12,13 +12,17 @@
 package de.caltevio.app.ui.chat
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Base64
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -95,8 +99,10 @@
 import de.caltevio.app.voip.VoipCallController
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -411,6 +417,11 @@
     // is last.
     val messages = (if (partner != null) snapshot.conversations[partner] else group?.messages).orEmpty()
         .sortedBy { it.instant }
+    // Zone and current day shared by the day headers and the times in the bubbles.
+    val calendar = rememberChatCalendar()
+    // The messages with a header entry before the first message of each day. This is what the
+    // list shows, so list positions refer to the timeline and not to messages.
+    val timeline = remember(messages, calendar.zone) { buildChatTimeline(messages, calendar.zone) }
     // Resolved during composition because stringResource cannot be called inside the coroutines
     // that show these snackbars.
     val imageEncodeFailed = stringResource(R.string.chat_image_encode_failed)
@@ -499,7 +510,7 @@
     // which is last.
     LaunchedEffect(key, messages.size) {
         repository.markRead(key)
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        if (messages.isNotEmpty()) listState.scrollToItem(timeline.lastIndex)
     }
     // Neue empfangene Bilder in die Galerie, jedes nur einmal.
     LaunchedEffect(key, messages.size) {
@@ -568,27 +579,34 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Messages are keyed by id, so bubbles keep their decoded images and state when new
-            // messages arrive.
-            items(messages, key = { it.id }) { m ->
-                MessageBubble(
-                    m = m,
-                    mine = m.from == me,
-                    showSender = group != null,
-                    playing = playing.value == m.id,
-                    onImageClick = { fullscreenImage = it },
-                    onPlay = { audio ->
-                        if (playing.value == m.id) {
-                            // Tapping the memo that is already playing stops it.
-                            cleanupVoiceMemoPlayback(playerRef, tempFileRef, playing)
-                        } else {
-                            // Received audio arrives as base64 in the message. It is decoded into
-                            // a per-message cache file and played only if decoding and writing
-                            // succeed; otherwise the tap does nothing.
-                            val f = File(context.cacheDir, "vm_${m.id}.m4a")
-                            if (runCatching { f.writeBytes(Base64.decode(audio, Base64.DEFAULT)) }.isSuccess) play(m.id, f)
-                        }
-                    },
-                )
+            // messages arrive. Day headers are keyed by their date.
+            items(timeline, key = { it.key }) { entry ->
+                when (entry) {
+                    is ChatTimelineEntry.Day -> DayHeader(entry.date, calendar)
+                    is ChatTimelineEntry.Message -> {
+                        val m = entry.message
+                        MessageBubble(
+                            m = m,
+                            mine = m.from == me,
+                            showSender = group != null,
+                            playing = playing.value == m.id,
+                            zone = calendar.zone,
+                            onImageClick = { fullscreenImage = it },
+                            onPlay = { audio ->
+                                if (playing.value == m.id) {
+                                    // Tapping the memo that is already playing stops it.
+                                    cleanupVoiceMemoPlayback(playerRef, tempFileRef, playing)
+                                } else {
+                                    // Received audio arrives as base64 in the message. It is decoded
+                                    // into a per-message cache file and played only if decoding and
+                                    // writing succeed; otherwise the tap does nothing.
+                                    val f = File(context.cacheDir, "vm_${m.id}.m4a")
+                                    if (runCatching { f.writeBytes(Base64.decode(audio, Base64.DEFAULT)) }.isSuccess) play(m.id, f)
+                                }
+                            },
+                        )
+                    }
+                }
             }
         }
         // Decodes the pending image for the preview and restarts whenever pendingImage changes.
@@ -759,6 +777,7 @@
     mine: Boolean,
     showSender: Boolean,
     playing: Boolean,
+    zone: ZoneId,
     onImageClick: (Bitmap) -> Unit,
     onPlay: (String) -> Unit,
 ) {
@@ -789,7 +808,7 @@
                 // Shows hours and minutes in the device zone. For example, an instant at 14:05 UTC
                 // shows as 16:05 on a device set to UTC+2.
                 Text(
-                    chatTimeFormat.format(m.instant),
+                    chatTimeFormat.format(m.instant.atZone(zone)),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -799,10 +818,90 @@
 }
 
 /**
- * The zone is read once, when this property is first initialized, so later changes to the system
- * zone are not picked up.
+ * Carries no zone of its own; callers convert the instant to the zone of the ChatCalendar first.
  */
-private val chatTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+private val chatTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The device zone and the current date in it. */
+private data class ChatCalendar(val zone: ZoneId, val today: LocalDate)
+
+private fun readChatCalendar(): ChatCalendar {
+    val zone = ZoneId.systemDefault()
+    return ChatCalendar(zone, LocalDate.now(zone))
+}
+
+/**
+ * Keeps the ChatCalendar current while it is in composition. The minute tick covers midnight, and
+ * an unchanged day yields an equal value, so it causes no recomposition.
+ */
+@Composable
+private fun rememberChatCalendar(): ChatCalendar {
+    val context = LocalContext.current
+    var calendar by remember { mutableStateOf(readChatCalendar()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                calendar = readChatCalendar()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return calendar
+}
+
+/** One item of the conversation list: a day header or a message. */
+private sealed interface ChatTimelineEntry {
+    val key: String
+
+    data class Day(val date: LocalDate) : ChatTimelineEntry {
+        override val key: String get() = "day-$date"
+    }
+
+    data class Message(val message: ChatMessage) : ChatTimelineEntry {
+        override val key: String get() = message.id
+    }
+}
+
+/** Expects messages in ascending order and puts a day entry before the first one of each day. */
+private fun buildChatTimeline(messages: List<ChatMessage>, zone: ZoneId): List<ChatTimelineEntry> = buildList {
+    var lastDay: LocalDate? = null
+    for (m in messages) {
+        val day = m.instant.atZone(zone).toLocalDate()
+        val previous = lastDay
+        // Only a later date opens a new day. A clock set back over midnight could otherwise
+        // repeat a date, and with it a list key.
+        if (previous == null || day.isAfter(previous)) {
+            add(ChatTimelineEntry.Day(day))
+            lastDay = day
+        }
+        add(ChatTimelineEntry.Message(m))
+    }
+}
+
+/** Today and yesterday in the platform's own words, any other day as a full localized date. */
+private fun chatDayLabel(date: LocalDate, calendar: ChatCalendar): String {
+    if (date != calendar.today && date != calendar.today.minusDays(1)) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+    }
+    val time = date.atStartOfDay(calendar.zone).toInstant().toEpochMilli()
+    val now = calendar.today.atStartOfDay(calendar.zone).toInstant().toEpochMilli()
+    return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+}
+
+/** Centred label that separates the messages of one day from those before it. */
+@Composable
+private fun DayHeader(date: LocalDate, calendar: ChatCalendar) {
+    val label = remember(date, calendar) { chatDayLabel(date, calendar) }
+    Box(Modifier.fillMaxWidth().padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
 
 /** Speichert ein empfangenes Chat-Bild über MediaStore in Pictures/LostUrbex. */
 private suspend fun saveChatImageToGallery(context: Context, messageId: String, b64: String): Boolean =
